On the sign-in screen, an error under a field in the registration or email login form stays up after the user has corrected the text. It only goes away on the next tap of the Next button, so someone fixing a too-short password still reads that it is invalid while looking at a good one. Please make each error disappear as soon as its own field holds an acceptable value, judged by the same rules the button applies. Typing should never bring up a new error, and submitting should behave as it does today. This should hold for name, email and password.

The two forms on this screen validate only inside the click listeners of their Next buttons. A tap reads the field, tests it, and either fills in an error label and makes it visible or sets it to GONE. Nothing in that arrangement reacts to the text changing afterwards. Once a label is up, the only thing that takes it down is another tap that happens to pass the test.

That is awkward for the person typing. The password rule is a length range on the trimmed text, and the message stays under the field while the user adds the missing characters. Nothing tells them they have fixed it until they submit again. The name field in the registration form has the same problem, since its label is also switched only in the tap handler, and the email fields probably follow the same pattern.

A concrete case: the user enters "abc12" as a registration password and taps Next. The trimmed length is 5, below the minimum of 6, so the label becomes visible. They add a "3", making "abc123", which has length 6 and is acceptable. With the present lines the label is still there, because no code runs on that keystroke. With the new lines the keystroke runs the length check, it passes, and the label goes to GONE at once.

A second case shows why the trimming has to come along. If the user adds a space instead, the field holds "abc12 " and its raw length is 6. The button would still reject it, because it measures the trimmed text, which is 5. The check during typing must therefore trim too, or the label would vanish and then return on the next tap. With the shared check, "abc12 " keeps the label up, which agrees with what the button would say.

So the main design point is that the tap and the keystroke must ask the same question. The password condition is currently written out in full in both click listeners, and a third and fourth copy for typing would invite drift. I prefer to move it into one private function, isPasswordInputValid, used by both handlers and both watchers. The name rule gets the same treatment as isNameInputValid. Both take the raw field text and trim it themselves, so no caller can forget to.

The password condition also flips its sense: today it describes the invalid case, below the minimum or above the maximum, while the helper answers whether the input is valid. Length in minPasswordLength..maxPasswordLength is the exact complement, since a Kotlin range includes both ends. Lengths 6 and 50 pass, 5 and 51 fail, just as before. For the name I keep the emptiness test ahead of Utils.isOnlyLetters, so a blank name is still rejected whatever that method returns for an empty string.

Email needs no helper of its own. The rule is a single call to Utils.isValidEmail on trimmed text, so the watchers can make that call directly, and wrapping it would add a name without removing any logic. I still have to check that the email branches of the tap handlers make the same call on trimmed text. If they do, as I expect, they can stay as they are.

For the typing side I want one small method that takes a field, its label and a validity check, and attaches a TextWatcher. I considered a core-ktx extension that would be shorter, but I would first have to confirm that the project has that dependency, while the platform interface is always there. The field parameter is a TextView, which is enough for addTextChangedListener, and the label is a plain View because only its visibility matters. The cost is two empty overrides in one place.

Another option is to hide the label on the first keystroke, whatever the text is. That is simpler, but it takes the guidance away while the value is still wrong: someone going from "abc" to "abcd" would lose the message and learn nothing. Full live validation goes too far the other way, as it would flag an email as invalid after its first letter. Hiding only when the value becomes acceptable, and never showing anything from the watcher, sits between the two. If a corrected value is then broken again, the next tap reports it.

The watcher acts only when the label is currently VISIBLE. Besides saving validation work on most keystrokes, this means a label that has never been raised is left alone, in whatever visibility the layout gives it. It also makes restored text harmless. If the framework puts saved text back into a field after onCreate, the watcher fires, and it either finds no visible label or hides one whose text really is valid.

Each watcher is tied to one label, so fixing the password leaves a name error standing. That is right, because the name is still wrong. The watchers are attached once in onCreate, next to the click listeners. They hold references only to views and the activity, which live and die together, so nothing needs detaching. The start method and the intent extras play no part in this, so the screens that open the login screen through that method need no attention.

A test should raise an error in each of the five fields and then correct the text without tapping Next, expecting only that field's label to go. For the password it should pin the boundaries: 5 characters plus a trailing space keeps the label, 6 clears it, 50 is accepted and 51 is not. It should also type bad text into a fresh form and expect no label. Finally, it should break a corrected value again and confirm that the label returns on the tap and not before. Running the password cases in both forms would show that they share one rule.

@@ -14,10 +14,13 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
@@ -159,9 +162,7 @@
 
             //name
             val name = binding.inclRegistration.etCaptionRegistration.text.toString()
-            // The name must be non-blank after trimming and pass Utils.isOnlyLetters. For example,
-            // "  Max " is checked as "Max".
-            if (!TextUtils.isEmpty(name.trim()) && Utils.isOnlyLetters(name.trim())) {
+            if (isNameInputValid(name)) {
                 binding.inclRegistration.tvCaptionErrorRegistration.visibility = View.GONE
             } else {
                 binding.inclRegistration.tvCaptionErrorRegistration.text =
@@ -181,10 +182,7 @@
             }
             //password
             val password = binding.inclRegistration.etPasswordRegistration.text.toString()
-            // Allowed lengths are 6 to 50 characters inclusive, counted after trimming. For
-            // example, "  abc12 " trims to 5 characters and shows the error, while exactly 50
-            // characters passes.
-            if (password.trim().length < minPasswordLength || password.trim().length > maxPasswordLength) {
+            if (!isPasswordInputValid(password)) {
                 binding.inclRegistration.tvPasswordErrorRegistration.text =
                     getString(R.string.V2_ERROR_VALIDATION_MESSAGE_NOT_VALID_PASSWORD)
                 binding.inclRegistration.tvPasswordErrorRegistration.visibility = View.VISIBLE
@@ -217,7 +215,7 @@
             }
             //password
             val password = binding.inclLoginEmail.etPasswordSignIn.text.toString()
-            if (password.trim().length < minPasswordLength || password.trim().length > maxPasswordLength) {
+            if (!isPasswordInputValid(password)) {
                 binding.inclLoginEmail.tvPasswordErrorSignIn.text =
                     getString(R.string.V2_ERROR_VALIDATION_MESSAGE_NOT_VALID_PASSWORD)
                 binding.inclLoginEmail.tvPasswordErrorSignIn.visibility = View.VISIBLE
@@ -231,6 +229,32 @@
                 hideKeyboard()
             }
         }
+
+        // After a failed submit, each error label goes away on its own as soon as the text in its
+        // field passes the check that the button applies. Typing never brings a label up.
+        hideErrorOnceValid(
+            binding.inclRegistration.etCaptionRegistration,
+            binding.inclRegistration.tvCaptionErrorRegistration,
+            this::isNameInputValid
+        )
+        hideErrorOnceValid(
+            binding.inclRegistration.etEmailRegistration,
+            binding.inclRegistration.tvEmailErrorRegistration
+        ) { Utils.isValidEmail(it.trim()) }
+        hideErrorOnceValid(
+            binding.inclRegistration.etPasswordRegistration,
+            binding.inclRegistration.tvPasswordErrorRegistration,
+            this::isPasswordInputValid
+        )
+        hideErrorOnceValid(
+            binding.inclLoginEmail.etEmailSignIn,
+            binding.inclLoginEmail.tvEmailErrorSignIn
+        ) { Utils.isValidEmail(it.trim()) }
+        hideErrorOnceValid(
+            binding.inclLoginEmail.etPasswordSignIn,
+            binding.inclLoginEmail.tvPasswordErrorSignIn,
+            this::isPasswordInputValid
+        )
 
         // The sign-in form starts hidden, so the registration form is the one shown until the
         // checkbox is ticked.
@@ -533,6 +557,46 @@
     }
 
     /**
+     * The name must be non-blank after trimming and pass Utils.isOnlyLetters. For example,
+     * "  Max " is checked as "Max".
+     */
+    private fun isNameInputValid(input: String): Boolean {
+        val name = input.trim()
+        return !TextUtils.isEmpty(name) && Utils.isOnlyLetters(name)
+    }
+
+    /**
+     * Allowed lengths are 6 to 50 characters inclusive, counted after trimming. For example,
+     * "  abc12 " trims to 5 characters and is rejected, while exactly 50 characters passes.
+     */
+    private fun isPasswordInputValid(input: String): Boolean =
+        input.trim().length in minPasswordLength..maxPasswordLength
+
+    /**
+     * Watches the field and hides its error label once the text passes isValid. A label that is
+     * not visible is left alone, so errors still appear only when a form is submitted.
+     */
+    private fun hideErrorOnceValid(
+        field: TextView,
+        errorLabel: View,
+        isValid: (String) -> Boolean
+    ) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (errorLabel.visibility == View.VISIBLE && isValid(s.toString())) {
+                    errorLabel.visibility = View.GONE
+                }
+            }
+        })
+    }
+
+    /**
      * Hides the keyboard from the focused field once a form is sent.
      */
     private fun hideKeyboard() {
